The home screen's auction header can show a countdown that no longer makes sense. If the auction flag turns off, the title changes to "경매 예정 차량" but a timer left by an earlier emission stays visible and keeps ticking. The same happens when no refresh time is stored. The timer should only be visible while a real countdown to a stored refresh time is running.

In the kind 0 branch, a non-empty list reads the IS_NOW_AUC flag. When the flag is true, the title becomes "진행중인 차량". If REFRESH_TIME is stored and still in the future, any previous countdownTimer is cancelled, a new CarInfoTimer is started and tvHomeTimer is posted visible. If the time has been reached or passed, tvHomeTimer is hidden. Two paths never touch the timer. When the flag is false, only the title is switched to "경매 예정 차량". When the flag is true but REFRESH_TIME is missing, only the title is set. The existing comments say so plainly: the timer view is left unchanged, or it keeps its current state. So whatever an earlier emission showed survives.

Here is a concrete case. The first emission has IS_NOW_AUC "true" and REFRESH_TIME a minute ahead, so a 60000 ms countdown starts and the timer is shown. Another emission then arrives with IS_NOW_AUC stored as anything other than "true" in any letter case, or missing, which parseBoolean reads as false. Today the header reads "경매 예정 차량" while the old countdown stays on screen and keeps running under a title it has nothing to do with. After the change, the same second emission cancels the running countdownTimer, clears the field and hides tvHomeTimer, so only the title remains. The first emission behaves exactly as before. A true flag with a future refresh time still starts and shows the timer.

I handle both neglected paths the way the code already handles a missing countdown. The empty-list branch hides tvHomeTimer through ViewUtils.setVisibilityDeferred with the same false, true arguments, and I reuse that. I also cancel the stored countDownTimer and set the field to null. Hiding the label alone would leave the timer running, and it probably keeps updating the label or fires its finish work for a countdown the screen no longer presents. Clearing the field also keeps the later cancel-before-start step in the countdown branch harmless. I could instead move the timer handling into one shared block after the title is chosen. That would reshuffle the existing countdown branch and its ordering for no gain, so I keep it to a matching else for the missing refresh time and a few lines in the not-in-auction else.

The two comments that describe the timer as left unchanged become false, so I rewrite them to say the countdown is stopped and the timer hidden. Nothing else moves. The titles, the list visibilities, the ongoingCars update, the past-refresh-time hiding and the parse-failure path through rethrow all stay as they are. The empty-list branch still only hides the timer. Stopping a countdown there is a separate question, and I leave it alone.

A test should cover three sequences. The first is a true flag with a future REFRESH_TIME, followed by a false flag. The second is a true flag followed by a true flag with REFRESH_TIME removed. In both, tvHomeTimer should end up gone and the fragment's countDownTimer should be null. The third repeats the future-time case alone and confirms the timer is still started and shown.

@@ -124,7 +124,8 @@
                             // LiveData.setValue must be called on the main thread.
                             ongoingCars.setValue(arrayList2);
                             // A countdown can start only when the stored flag is true. Otherwise
-                            // the other title is set and the timer view is left unchanged.
+                            // the other title is set, any running countdown is cancelled and the
+                            // timer is hidden, so no stale countdown stays under that title.
                             if (parseBoolean) {
                                 androidx.viewbinding.ViewBinding viewBinding8 = homeFragment.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding8);
@@ -132,8 +133,9 @@
                                 SharedPreferences sharedPreferences2 = homeFragment.requireContext().getSharedPreferences("joinsauto_prefs", 0);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
                                 String string = sharedPreferences2.getString("REFRESH_TIME", null);
-                                // With no stored refresh time, the title is still set but the
-                                // timer view keeps its current state.
+                                // With no stored refresh time, the title is still set, and any
+                                // running countdown is stopped and the timer hidden because there
+                                // is nothing to count down to.
                                 if (string != null) {
                                     // The stored text is read in the device's default time zone.
                                     // SimpleDateFormat.parse throws ParseException for text it
@@ -174,11 +176,26 @@
                                         // runs later on the UI thread.
                                         timerView2.post(new VisibilityRunnable(timerView2, true, false));
                                     }
+                                } else {
+                                    CountDownTimer staleTimer = homeFragment.countDownTimer;
+                                    if (staleTimer != null) {
+                                        staleTimer.cancel();
+                                    }
+                                    homeFragment.countDownTimer = null;
+                                    androidx.viewbinding.ViewBinding viewBindingNoTime = homeFragment.binding;
+                                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBindingNoTime);
+                                    ViewUtils.setVisibilityDeferred(((FragmentHomeBinding) viewBindingNoTime).tvHomeTimer, false, true);
                                 }
                             } else {
                                 androidx.viewbinding.ViewBinding viewBinding11 = homeFragment.binding;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding11);
                                 ((FragmentHomeBinding) viewBinding11).tvAuctionTitle.setText("경매 예정 차량");
+                                CountDownTimer upcomingTimer = homeFragment.countDownTimer;
+                                if (upcomingTimer != null) {
+                                    upcomingTimer.cancel();
+                                }
+                                homeFragment.countDownTimer = null;
+                                ViewUtils.setVisibilityDeferred(((FragmentHomeBinding) viewBinding11).tvHomeTimer, false, true);
                             }
                         }
                     }
